The playlist entry padding trusts whatever percent it is given. A negative value gives title and subtitle negative horizontal padding. A value above 50 makes left plus right padding wider than the screen, so the text has no room. A NaN goes straight into the screen-width calculation. This can come from a mistuned dimension resource or from a caller passing a bad number. The padding should stay within a sane range: no padding for negative or meaningless values, and a ceiling that always leaves part of the screen width for the entry text.

Today `setLeftRightPaddingPercent` hands `fraction` straight to `percentageCalculator.getPercentageOfScreenWidth`. It then uses the resulting int as both the left and the right padding of `titleView` and `subtitleView`. There is no check on the value. Two paths feed it. One is the constructor, which reads `R.fraction.media_text_minimum_horizontal_spacing_fraction` with base 100, so the resource's percent ends up as a plain number such as 5.0. The other is the media section, which calls the method on every entry view it inflates. So the value can come from a resource or from arbitrary calling code, and nothing here keeps it sensible.

The calculator probably scales the screen width linearly by the percent, so the bad cases follow directly. A negative percent becomes a negative pixel count, and `setPadding` accepts that, pushing the text outside its own bounds. A percent of 50 or more means the two paddings together cover the whole width or more, which leaves the title and subtitle with zero or negative room. NaN has no meaningful pixel value at all. What it turns into depends on how the calculator converts to int, which is nothing this view should rely on.

I want the range enforced at the single place where the percent becomes pixels. Both the constructor path and the media section path go through `setLeftRightPaddingPercent`, so clamping inside it covers every caller at once. The other option the code suggests is clamping right after `getFraction` in the constructor. That would only protect the resource path and leave the public method open. Clamping the resulting pixel value would also work, but I only know `getPercentageOfScreenWidth` as a function from a percent to an int. Working in percent keeps the limit independent of the screen size, so I clamp the float before it reaches the calculator.

For the upper bound I keep a fixed share of the width for the text: 10 percent. The per-side maximum is then (100 - 10) / 2 = 45. I express that as two constants, one derived from the other, so the intent reads in the code rather than as a bare 45. The lower bound is 0. Anything not above 0 becomes 0, and NaN is treated the same way, meaning no padding. Negative infinity falls into the same branch, and positive infinity is caught by `Math.min` and becomes 45. The helper is a small private static method, because it depends on nothing but its argument.

Here is how three inputs behave. With the resource value 5.0, the helper returns 5.0, so the padding is exactly what it is today. Any caller passing a percent between 0 and 45 sees no difference. With 60, the present code asks for 60 percent of the screen width on each side, 120 percent in total. The new code asks for 45 on each side, 90 in total, and the text keeps a tenth of the width. With -3, the present code asks the calculator for a negative share; the new code asks for 0 and the text sits flush with the entry edges.

The top and bottom padding are untouched. The method still reads `getPaddingTop` and `getPaddingBottom` from each view and passes them back unchanged. Only the horizontal value changes, and only for inputs outside the range. The method name and signature stay the same, so the media section's call still compiles and behaves identically for in-range values. The method's Javadoc needs to state the new behaviour, since it currently promises "the given percent of the screen width" without qualification. The constructor comment about `getFraction` also deserves a sentence saying the value is clamped when applied. Otherwise a reader might think a large resource value is honoured as is.

I am not touching the constructor's loop over existing children or the cast to `MediaPlaylistEntryView`. Those are a separate concern from the value of the percent. Null checks on `percentageCalculator` or the text views are also out of scope; the media section already guards the calculator before calling in.

A test should pin down the boundaries: 0 stays 0, 45 stays 45, 45.5 becomes 45, -1 becomes 0, NaN becomes 0, and both infinities land at the ends of the range. It should also check that a normal value such as 5 yields the same padding as before. Each test should assert that the left and right padding are equal and that the vertical padding keeps its previous value.

@@ -29,6 +29,15 @@
 
     public ScreenPercentageCalculator percentageCalculator = new ScreenPercentageCalculator(this);
 
+    /** Smallest share of the screen width, in percent, that is always left free for entry text. */
+    private static final float MIN_TEXT_WIDTH_PERCENT = 10f;
+
+    /**
+     * Largest padding on each side, in percent of the screen width, so that left and right padding
+     * together still leave {@link #MIN_TEXT_WIDTH_PERCENT} of the width for the text.
+     */
+    private static final float MAX_HORIZONTAL_PADDING_PERCENT = (100f - MIN_TEXT_WIDTH_PERCENT) / 2f;
+
     public MediaPlaylistView(Context context) {
         this(context, null, 0, 0);
     }
@@ -44,6 +53,7 @@
     public MediaPlaylistView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // getFraction with base 100 and pbase 1 yields a percent, so a resource of 5% gives 5.0.
+        // Values outside the usable range are clamped when the padding is applied.
         float minimumHorizontalTextSpacing =
                 getResources()
                         .getFraction(R.fraction.media_text_minimum_horizontal_spacing_fraction, 100, 1);
@@ -55,10 +65,13 @@
 
     /**
      * Gives title and subtitle the same left and right padding, the given percent of the screen
-     * width. Top and bottom padding stay as they were.
+     * width. Top and bottom padding stay as they were. A negative or NaN percent gives no padding,
+     * and a percent above {@link #MAX_HORIZONTAL_PADDING_PERCENT} is lowered to it so that the text
+     * keeps room on screen.
      */
     public final void setLeftRightPaddingPercent(MediaPlaylistEntryView view, float fraction) {
-        int horizontalPadding = percentageCalculator.getPercentageOfScreenWidth(fraction);
+        int horizontalPadding =
+                percentageCalculator.getPercentageOfScreenWidth(clampPaddingPercent(fraction));
         view.titleView.setPadding(
                 horizontalPadding,
                 view.titleView.getPaddingTop(),
@@ -70,4 +83,15 @@
                 horizontalPadding,
                 view.subtitleView.getPaddingBottom());
     }
+
+    /**
+     * Brings a padding percent into the range from 0 to {@link #MAX_HORIZONTAL_PADDING_PERCENT}.
+     * A percent that is not a number counts as no padding.
+     */
+    private static float clampPaddingPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_HORIZONTAL_PADDING_PERCENT);
+    }
 }
